The job detail's unwatch flow is only exercised along its happy path: the test presses remove, confirms, and checks that the job leaves the server's watched list. Nothing covers a user backing out of that confirmation. A regression where the negative button still unwatches the job, or where the detail loses its remove button after a cancelled dialog, would go unnoticed. Please add a case that starts the app normally and cancels the unwatch confirmation. It should check both on screen and on the server that the job stays watched, and that a later confirmed unwatch still works.

Today the confirmation dialog behind the detail's remove button is driven from one place only. The first test clicks `R.id.remove`, calls `confirm`, and then waits until `watched(api)` no longer contains "1001" and `R.id.save` is in the toolbar. `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. There is no matching way to press the other button, so the case where the user changes their mind is not reachable from these tests at all. The class javadoc says the file covers "delete with confirmation". A confirmation only means something if declining it is harmless, so that half is a real gap.

I want a second button helper next to `confirm`. I could hard-code `BUTTON_NEGATIVE` in a copy of `confirm`, but two copies of the same cast-and-click would drift apart. I'll move the cast and the click into a small `press(int which)` that takes the `DialogInterface` button constant. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)` and a new `cancel` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm` keeps its name and its behaviour, and its javadoc still reads true. `cancel` gets a javadoc with the same ordering warning, because it also reads the latest dialog.

The new test follows the launch path the first test uses: `start(launcher())`, then the shared `NetworkService.instance.getBackendService()`. This time it watches only 1001, so the tab holds one row. The wait is therefore `list.getChildCount() == 1`. It clicks the "Koch/Köchin" row, which the existing comment ties to job 1001, and waits on the same double condition as before: destination `jobDetailFragment` and a non-null remove button. That keeps the click that opens the dialog from missing.

The core checks follow `cancel()`. Each test probably gets a fresh server from `StartTest`, but I won't lean on that for correctness, because the test adds the job itself. A button click on an `AlertDialog` dismisses it through a posted message, not synchronously. So I wait for `!ShadowDialog.getLatestDialog().isShowing()` before asserting, and that wait is where `waitFor` probably lets the main looper run. Then I assert three things:
- `watched(api)` still contains "1001", which goes to the server through `blockingFirst`.
- `R.id.remove` is still in the toolbar.
- `R.id.save` is absent.

The existing comment says save takes the place of remove once the job is unwatched, so a present save button would mean the screen believes the cancel unwatched the job.

Here is what one wrong implementation would look like. Say the negative listener wrongly calls the same unwatch as the positive one. Under the present tests nothing fails, because no test presses the negative button. Under the new test, once the dialog closes, `watched(api)` yields an empty list and `assertTrue(watched(api).contains("1001"))` fails. The opposite mistake is a dialog whose cancel leaves a stale "in progress" state that blocks the next attempt. To catch that, the test presses remove again, calls `confirm()`, and then waits for the same condition the first test uses: 1001 gone from the server and save present.

There is one edge in the immediate asserts. If the app's cancel path did something asynchronous, asserting right after the dialog closes could pass too early. I accept that. Cancel is expected to do nothing, and the later confirm-and-wait step still exercises the whole flow end to end. A test that waits for something not to happen can only time out. So the final waitFor is deliberately a positive one.

Beyond the helpers and the test, two comments must stay true. The header comment says `row` and `confirm` are the shared steps and that the dialog step presses "a dialog's positive button". It needs to name `cancel` too and say positive or negative. The class javadoc's list of covered behaviour should mention the cancelled unwatch. None of these changes touch the existing checks: the first test, the empty-state test and the removed-offer test keep every assertion they have.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RecyclerView` and `BottomNavigationView` are already imported, along with the assert methods. The `start`, `launcher`, `watched` and `row` helpers are reused as they stand.

@@ -3,9 +3,9 @@
  * already stored so the app opens past the consent screen. start waits for both a stored user id
  * and a first navigation destination before any test touches the screen. Each test then acts on
  * views and checks the result twice: on screen through AppRun's helpers, and on the server through
- * the app's own JobApiService, so a watch or unwatch is confirmed where it lands. row and confirm
- * are small steps shared by the tests: find a laid-out row by its title, and press a dialog's
- * positive button.
+ * the app's own JobApiService, so a watch or unwatch is confirmed where it lands. row, confirm and
+ * cancel are small steps shared by the tests: find a laid-out row by its title, and press a
+ * dialog's positive or negative button.
  */
 package app.main;
 
@@ -48,8 +48,8 @@
 
 /**
  * Jobs 9 and 10 from the app's start: the watched-jobs tab (list, detail, delete with
- * confirmation, empty state) and the job detail (watch/unwatch, share, a removed offer reached by
- * a link to its reference).
+ * confirmation, empty state) and the job detail (watch/unwatch, an unwatch cancelled in its
+ * confirmation, share, a removed offer reached by a link to its reference).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailAndWatchedStartTest extends StartTest {
@@ -112,7 +112,23 @@
      * the click that opens the confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, the way a user backs out of
+     * a confirmation. Like confirm, it must come right after the click that opens the dialog.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button, given as a DialogInterface button constant, of the most recently shown
+     * dialog.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -155,6 +171,36 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/jobs/offer/detail/R1001"));
+    }
+
+    @Test
+    public void cancelledUnwatchKeepsTheJobWatched() {
+        Activity activity = start(launcher());
+        JobApiService api = NetworkService.instance.getBackendService();
+        api.addWatchedJob("1001").blockingAwait();
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_job_graph);
+        AppRun.waitFor("the watched list", () -> AppRun.destination(activity).getId() == R.id.jobFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppRun.waitFor("the watched row", () -> list.getChildCount() == 1);
+
+        row(list, "Koch/Köchin").performClick();
+        AppRun.waitFor("the detail's unwatch button", () -> AppRun.destination(activity).getId() == R.id.jobDetailFragment
+                && AppRun.toolbarButton(activity, R.id.remove) != null);
+
+        // Backing out of the confirmation closes it and leaves everything as it was: the server
+        // still lists 1001, and remove stays where save would otherwise take its place.
+        AppRun.toolbarButton(activity, R.id.remove).performClick();
+        cancel();
+        AppRun.waitFor("the closed confirmation", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(watched(api).contains("1001"));
+        assertTrue(AppRun.toolbarButton(activity, R.id.remove) != null);
+        assertTrue(AppRun.toolbarButton(activity, R.id.save) == null);
+
+        // The cancelled dialog must not block the next attempt: confirming now unwatches 1001.
+        AppRun.toolbarButton(activity, R.id.remove).performClick();
+        confirm();
+        AppRun.waitFor("the unwatched job", () -> !watched(api).contains("1001") && AppRun.toolbarButton(activity, R.id.save) != null);
     }
 
     @Test
